A circle group fails outright on malformed input. If the feed list contains a null entry, binding it throws and none of the group's entries are shown, even when every other entry is fine. A video scroll request that arrives without an id throws as well.

A null entry should simply be left out. The remaining entries keep their order, and videos on either side of the gap still count as consecutive, including when the gap is at the very end. A list of nothing but nulls should be treated as an empty one. A scroll request without an id should match nothing.

The weak point is groupVideos. Its loop reads list.get(i).objectType for every index before checking anything about the element, so a single null in the list raises a NullPointerException. The exception leaves groupVideos before it can return, so the good entries collected up to then are lost along with the bad one. One hole in the data costs the whole group.

The list comes from feed data, and a null element in an array is something a JSON parser will probably pass straight through as a null list element. bindData checks that data and data.dataList are non-null, but that says nothing about the elements. The search adapter builds a CircleGroupView and hands its item directly to setListData, so as far as I can tell nothing cleans the list on that path first. I want the tolerance to sit where the list is walked.

The obvious fix is a null check with continue at the top of the loop, and on its own it is wrong. The flush of a trailing run sits inside the loop body, under i == list.size() - 1. If the last element is null, continue skips that block, and the videos gathered so far in itemMap are never added to groupList. That would trade a crash for silently missing videos, which is harder to notice.

Take a concrete list: video a, video b, null. Under the present lines, a and b go into itemMap, and then index 2 throws on objectType. With only a continue added, index 2 is skipped, the last-index block never runs and the result is an empty list. What I want is one entry with objectType 6, groupVideoType 1 and groupVideoData holding a and b.

So the final flush has to move out of the loop. After the loop it no longer depends on what the last element was: whatever is still in itemMap is a run that reached the end, and it gets added. The index then has no remaining purpose, so the loop can be a plain for-each over the entries.

The present code writes the folding step twice, once for a run ended by a different kind of entry and once for the end of the list. Since I am moving one of the two copies anyway, I put the step in a small private helper, flushVideoRun, that takes the map and the target list, adds the group or the lone video, and clears the map. Both callers then fold in exactly the same way.

The two copies differ in one detail worth checking. For a single collected video, the mid-list copy adds itemMap.values(), while the last-index copy adds list.get(i). When the map holds one entry at the last index, the last element is itself a video, because any other kind would have cleared the map, and put has just stored that very element as the value. Both forms therefore add the same object, and using itemMap.values() everywhere changes nothing. With an empty map, addAll of an empty collection adds nothing, so the helper needs no third branch.

The next question is whether a null should end a run. For video a, null, video b there are two readings: two separate videos, or one group of two. A null carries no content and takes up no row, so once it is dropped the two videos really are neighbours in what the user sees. Letting it split them would leave two adjacent single videos, which is precisely what the grouping exists to avoid. Skipping the null without touching itemMap gives one group holding a and b.

Well-formed lists must come out as they do now. For types 6, 6, 1, 6 with ids a, b, c, d, the present lines produce a group of a and b, then c, then d alone. Under the new lines a and b are collected, c triggers the flush and is then added after the group, d is collected, and the flush after the loop adds d as it is. That is the same three entries in the same order. The map is still a LinkedHashMap keyed by id, so a repeated id within one run still leaves one entry.

There is another approach: copy the list without nulls in bindData and leave groupVideos as it is. It would work, since the last-index test would then always see a real element. But it walks the list twice and makes groupVideos safe only as long as its caller remembers to clean up first. Removing elements from data.dataList in place would be worse, because that list belongs to the caller and may be used elsewhere. Skipping during grouping touches neither.

A list holding only nulls deserves a moment. It is non-null, so it passes the check in bindData; groupVideos then returns an empty list, and that goes on to setRecyclerView just as an empty feed does. I think that is the right meaning, since there is nothing to show either way. The comment on bindData speaks only of an empty list, so I extend it to cover this case, and the overview at the top of the file should say that nulls are dropped.

The other failure of the same sort is in the handling of video scroll requests. Both comparisons there call equals on the incoming id, once for a video inside groupVideoData and once for a single entry, so a null id throws as soon as there is an entry to compare with. The request arrives through a callback, so this class does not control what the sender passes. Turning the comparison around, so that String.valueOf of the entry's id is the receiver, makes a null id simply unequal to everything. With an entry whose id is 42 and a null request, the present line throws, while the new one yields false and no scroll is started for that entry. For a request with id "42" both forms yield true.

I prefer that to an early return on a null id because it needs no extra rule: a request without an id behaves like a request for a video this group does not have. It costs one fruitless walk over the list, which is negligible. The scroll calls keep their arguments, and a match in either branch leads to the same code as before. Null elements need no handling of their own in that loop as long as the list is filled through groupVideos, which is probably the only way in but still worth checking.

A test should pin the grouping down by position of the null: at the start, between two videos, between a video and another kind of entry, and at the end after one video and after two. The last pair matters most, because it separates this approach from the naive continue. A null-only list should give an empty result, and the 6, 6, 1, 6 example should give its three entries unchanged. For scrolling, a null id should reach the end of both kinds of entry without an exception and without a scroll, while a matching id still triggers one.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled group of circle feed entries in a vertical list, with an empty view in place of
  * the list until entries arrive. Either setListData overload binds the title, then sends the
- * entries through groupVideos, which folds each run of consecutive objectType 6 entries into one
- * group entry. setRecyclerView then swaps the result into the adapter. While attached to a window,
+ * entries through groupVideos, which drops null entries and folds each run of consecutive
+ * objectType 6 entries into one group entry. setRecyclerView then swaps the result into the
+ * adapter. While attached to a window,
  * the view keeps a callback in the shared ListenerRegistry, so praise, comment and transpond
  * counts update in place and video scroll requests reach the right row.
  */
@@ -211,7 +212,9 @@
                         View groupView = recyclerView.getLayoutManager().findViewByPosition(groupIndex);
                         if (item.groupVideoData != null ) {
                             for(CircleTabItem tabItem : item.groupVideoData) {
-                                if (id.equals(String.valueOf(tabItem.id))) {
+                                // The requested id may be null; compared this way round it just
+                                // matches no entry.
+                                if (String.valueOf(tabItem.id).equals(id)) {
                                     View itemView = null;
                                     if (groupView != null) {
                                         // A group row holds its own nested list under the same id
@@ -229,7 +232,7 @@
                                 }
                             }
                         } else {
-                            if (id.equals(String.valueOf(item.id))) {
+                            if (String.valueOf(item.id).equals(id)) {
                                 // For a single entry, the image view inside its row is passed, and
                                 // the search stops at the first match.
                                 View imageIew = groupView == null ? null : groupView.findViewById(R.id.mimeno_game_circle_video_img);
@@ -270,7 +273,8 @@
 
     /**
      * Null data or a null list leaves the current list untouched, while an empty list still
-     * reaches setRecyclerView.
+     * reaches setRecyclerView. A list that holds nothing but null entries counts as empty, because
+     * groupVideos drops them all.
      */
     private void bindData(CircleTabItemData data) {
         if (data == null || data.dataList == null) {
@@ -312,50 +316,51 @@
 
     /**
      * 把连续的多个视频合并成一个视频组
+     * Null entries are left out and do not end a run, so the videos on either side of one still
+     * end up in the same group.
      */
     @NonNull
     private List<CircleTabItem> groupVideos(List<CircleTabItem> list) {
         // Example: types [6, 6, 1, 6] with ids a, b, c, d give three entries: a group holding a
         // and b, then c, then d alone. Videos are keyed by id in insertion order, so a repeated id
-        // within one run leaves one entry.
+        // within one run leaves one entry. With a null between a and b, or after d, the result is
+        // the same.
         List<CircleTabItem> groupList = new ArrayList<>();
-        CircleTabItem item;
         Map<Integer, CircleTabItem> itemMap = new LinkedHashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).objectType == 6) {
-                itemMap.put(list.get(i).id, list.get(i));
+        for (CircleTabItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.objectType == 6) {
+                itemMap.put(item.id, item);
             } else {
-                // Two or more collected videos become one new entry with objectType 6,
-                // groupVideoType 1 and the videos in groupVideoData; a single one is added as it
-                // is, ahead of the current entry.
-                if (itemMap.size() > 1) {
-                    item = new CircleTabItem();
-                    item.objectType = 6;
-                    item.groupVideoType = 1;
-                    item.groupVideoData = new ArrayList<>(itemMap.values());
-                    groupList.add(item);
-                } else if (itemMap.size() == 1) {
-                    groupList.addAll(itemMap.values());
-                }
-                groupList.add(list.get(i));
-                itemMap.clear();
-            }
-            // At the last index a trailing run is flushed the same way; if the last entry was not
-            // a video the map was already cleared above, so nothing is added twice.
-            if (i == list.size() - 1) {
-                if (itemMap.size() > 1) {
-                    item = new CircleTabItem();
-                    item.objectType = 6;
-                    item.groupVideoType = 1;
-                    item.groupVideoData = new ArrayList<>(itemMap.values());
-                    groupList.add(item);
-                } else if (itemMap.size() == 1) {
-                    groupList.add(list.get(i));
-                }
-                itemMap.clear();
-            }
-        }
+                // Any other entry ends the run, which goes in ahead of it.
+                flushVideoRun(itemMap, groupList);
+                groupList.add(item);
+            }
+        }
+        // A trailing run is flushed after the loop, so it is kept even when the last element is
+        // null; if the last entry was not a video the map is already empty and nothing is added.
+        flushVideoRun(itemMap, groupList);
         return groupList;
+    }
+
+    /**
+     * Two or more collected videos become one new entry with objectType 6, groupVideoType 1 and
+     * the videos in groupVideoData; a single one is added as it is, and an empty map adds nothing.
+     * The map is cleared afterwards, ready for the next run.
+     */
+    private void flushVideoRun(Map<Integer, CircleTabItem> itemMap, List<CircleTabItem> groupList) {
+        if (itemMap.size() > 1) {
+            CircleTabItem group = new CircleTabItem();
+            group.objectType = 6;
+            group.groupVideoType = 1;
+            group.groupVideoData = new ArrayList<>(itemMap.values());
+            groupList.add(group);
+        } else {
+            groupList.addAll(itemMap.values());
+        }
+        itemMap.clear();
     }
 
     @Override
